The creative tab code has to list every Lavish block by hand, one call per block, and those lists have already drifted from the registry. The Fabric tab never adds polished amethyst bricks or any hermit stone block. The NeoForge tab leaves out polished amethyst bricks and the stone pillar. Every new block means editing each tab list, and it is easy to forget one. The block registry should offer a read-only view of every block it registers, in declaration order, with the id each was registered under, so tab code can add them all without keeping its own copy.

Today `register` hands the factory to the platform registry under the "lavish" namespace, wraps the returned supplier in a `BlockRegistryEntry`, and returns it. Nothing keeps that wrapper. The public fields are typed as plain `Supplier<Block>`, so the only way for other code to reach the blocks is to name each field. The entry also drops the `id` string once `register` returns, so the registry name is lost too.

The creative tab classes name each field. The Fabric tab adds eight blocks and skips polished amethyst bricks and all four hermit stone blocks. The NeoForge tab adds eleven and skips polished amethyst bricks and the stone pillar. These are two hand-kept copies of the list in this class, and they have drifted apart. The root cause is that the registry has no way to enumerate what it registered.

I want `register` to record each entry it creates in a static list, and a public static accessor to return that list as an unmodifiable view. I also want each entry to remember the id it was registered under. With the list, a tab can loop over the entries and call `get()` on each. With the ids, code that needs the registry name, such as a tab that wants to skip or reorder a few blocks, does not have to rebuild it from the field name. The field name does not always match the id: `AMETHYST_BRICKS_STAIR` is registered as "amethyst_bricks_stairs".

The ordering trap is the main risk. Static fields initialise in textual order. The list field has to be declared above `COBBLED_CALCITE`. If it sat next to the accessor further down, the first `register` call would run while the list was still null and fail with a NullPointerException during class initialisation. I put the list directly under the class declaration and say so in its comment. The file already has comments warning about declaration order for the stair factories, so the warning fits the file's style.

Using the accessor as the only door into the list has a useful side effect. Calling a static method triggers class initialisation first, so every `register` call has run before the method body returns the list. The list is therefore complete on any normal call, even if `loadBlocks` was never called. The one exception would be a call made from inside this class's own static initialisation. Nothing here does that, and the block factories run later when the registry builds the blocks. The view is built with `Collections.unmodifiableList` so callers cannot add to or clear the registry's record.

I considered a few other routes. Retyping the fields as `BlockRegistryEntry` would expose the id through the fields, but it changes public field types for no real gain. A list of plain `Supplier<Block>` would work for the tabs but would lose the id. Keeping a HashMap keyed by id would lose declaration order, and tab order matters. An `ArrayList` of entries keeps order, keeps ids, and leaves every existing field and `get()` call exactly as it is.

`BlockRegistryEntry` has a public one-argument constructor, and other code may build entries around suppliers of its own. I keep that constructor and have it delegate with a null id. A new two-argument constructor takes the id and the supplier, and `register` uses it. `getId` returns the stored id. It is null only for entries built directly, and its comment says so. The `actual` field and the credit methods stay exactly as they are. Credits are still keyed on the registry's own supplier, so recording the wrapper in the list changes nothing about which credit a block gets.

Here is a concrete example. Today, after class initialisation, there is no list to ask for, and the string "cobbled_calcite" exists only inside the `register` call. With the change, the first element of the returned list is the entry behind `COBBLED_CALCITE`. Its `getId()` gives "cobbled_calcite", and its `get()` returns the same block instance as `LavishBlocks.COBBLED_CALCITE.get()`, because both delegate to the same registry supplier. Calling `add` on the returned list throws UnsupportedOperationException, and the registry's record is untouched.

Nothing a caller does today changes. Every field keeps its name, type and value. `register` keeps its signature and still returns an entry that supports chained credit calls. `loadBlocks` still does nothing but force initialisation. The comment on `register` needs one more clause saying the wrapper is also recorded, and the new field and accessor get comments of their own. Three imports are needed from java.util: `ArrayList`, `Collections` and `List`. Moving the tab classes onto the list is a separate step for those files.

A test should check four things. The list has one entry per public block field, in declaration order. The first id is "cobbled_calcite". Each entry's `get()` is identical to the matching field's `get()`. The returned list rejects modification. An entry built with the one-argument constructor should report a null id.

@@ -7,6 +7,9 @@
  */
 package net.elvador.lavish.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.azurune.runiclib.core.platform.RLServices;
@@ -20,6 +23,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class LavishBlocks {
+
+    /**
+     * Every entry returned by register, in the order the register calls ran. It must stay declared
+     * above the block fields: static fields initialise in textual order, so a list declared further
+     * down would still be null when the first register call tries to add to it.
+     */
+    private static final List<BlockRegistryEntry> ENTRIES = new ArrayList<>();
 
     /**
      * The properties copy a vanilla block. strength with one argument then sets hardness and blast
@@ -74,12 +84,24 @@
     public static void loadBlocks() {}
 
     /**
+     * Every block this class registers, in declaration order, so creative tab code can add them
+     * all without keeping its own list in step with the fields above. The list cannot be modified.
+     * Calling this also forces class initialisation, so the list is complete when it is returned.
+     */
+    public static List<BlockRegistryEntry> getEntries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
      * The supplyItem flag goes straight to the platform registry along with the lavish namespace.
-     * The result is wrapped so credit calls can be chained onto it.
+     * The result is wrapped so credit calls can be chained onto it, and the wrapper is recorded,
+     * together with its id, for getEntries.
      */
     public static BlockRegistryEntry register(String id, Supplier<Block> supplier, boolean supplyItem) {
         Supplier<Block> registered = RLServices.REGISTRY.registerBlock("lavish", id, supplier, supplyItem);
-        return new BlockRegistryEntry(registered);
+        BlockRegistryEntry entry = new BlockRegistryEntry(id, registered);
+        ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -94,8 +116,23 @@
          */
         private final Supplier<Block> actual;
 
+        /**
+         * The path the block was registered under in the lavish namespace, or null for an entry
+         * built directly around a supplier rather than through register.
+         */
+        private final String id;
+
         public BlockRegistryEntry(Supplier<Block> actual) {
+            this(null, actual);
+        }
+
+        public BlockRegistryEntry(String id, Supplier<Block> actual) {
+            this.id = id;
             this.actual = actual;
+        }
+
+        public String getId() {
+            return id;
         }
 
         @Override
